The numeric IGMP options in this action (last member query response time, last member query count, querier timeout, query interval, robustness, startup query count and startup query interval) can only be set as strings today. A caller who has a number has to convert it, and nothing checks the documented ranges. A typo like a robustness of 9 is only rejected once the module runs on the switch. I want these options to also accept plain integers and to reject out-of-range numbers immediately, with a clear message. The string forms must keep working as they do now, including 'default'.

Every setter in this action stores its value as a string under the module's argument key and returns a new instance. For the numeric IGMP options that is the only entry point. `robustness`, `lastMemberQueryCount`, `startupQueryCount`, `startupQueryInterval`, `lastMemberQrt`, `querierTimeout` and `queryInterval` each take a `String` and pass it to `withArgument` unchanged. The comments already say what this means: "no range check is made here", "Range 1 to 7 or 'default' is left to the module to enforce", "Range 1 to 18000 is not checked before sending". The javadoc of each option gives the valid range, but the code never uses it.

The string parameter is there for a real reason. Several of these options accept words as well as numbers: 'default' for almost all of them, and 'robustness' as well for `last_member_qrt`. An `int` parameter cannot carry those, so replacing the string setters is not an option. The string must stay the general entry point, and existing callers pass strings.

What is missing is the common case: a caller who wants a concrete number. Today that caller writes `robustness(String.valueOf(n))` or a literal like `"9"`, and gets no feedback until the play runs against the device. The action already has a pattern for a typed companion next to a string setter. `immediateLeave`, `reportLlg`, `restart`, `validateCerts`, `version` and `state` each have a `boolean` or enum overload beside the `String` one. I will follow the same pattern here with an `int` overload for each numeric option. Each overload checks the documented range, formats the number with `String.valueOf`, and stores it under the same key as the string setter.

I considered adding range checks inside the string setters by parsing the string when it is not a keyword. That would change what callers get today. A string that currently reaches the module unchanged would start throwing in Java, and I would have to copy the module's keyword rules ('default', 'robustness') into this class. It also changes the meaning of an entry point people already rely on. Keeping the checks in the new `int` overloads leaves every existing call exactly as it behaves now and only adds strictness where the caller opts into the typed form.

The ranges come straight from the javadoc in this class. `last_member_qrt` is an integer in [1, 25]. `last_member_query_count` is in [1, 5]. `robustness` is 1 to 7. `startup_query_count` is 1 to 10. `startup_query_interval` is 1 to 18000. `querier_timeout` and `query_interval` are only described as integers >= 1, so their overloads check the lower bound and nothing above it. I am leaving `group_timeout` as it is on purpose. Its lower bound depends on the IGMP version (3 under version 2, 6 under version 3), and a single setter cannot know which version the action will end up with, since `version` may be set before or after it. A check there would be wrong in one of the two orders. `query_mrt` is similar: it has to be less than `query_interval`, which is a relation between two arguments and not a range, so it stays string-only as well.

On failure each overload throws `IllegalArgumentException` with the argument key, the allowed range and the rejected value. This class never threw before, but a typed setter that silently accepts out-of-range values would offer nothing over the string form. `IllegalArgumentException` is the standard way to reject a bad argument and needs no import. Using the snake_case key in the message lets the error be matched against the module documentation.

A concrete example of the difference: today `robustness("9")` yields an action whose `robustness` argument is "9", and nothing complains. With the new lines that call is unchanged and still stores "9". But `robustness(9)` now throws with the message "robustness must be in the range [1, 7]: 9", and `robustness(3)` stores "3", exactly what `robustness("3")` stores. Likewise `startupQueryInterval(18000)` stores "18000", while `startupQueryInterval(18001)` and `startupQueryInterval(0)` both throw. `queryInterval(100000)` is accepted because only the lower bound is documented.

Overload resolution is safe. An `int` literal or `int` variable could not be passed to these setters before, so no existing call can switch to the new methods. A `String` argument, including `null`, still resolves to the string setter, because `null` cannot convert to `int`. A boxed `Integer` argument will unbox into the new overload, which did not compile before either. The bounds are inclusive on both ends, matching the "range of [1, 25]" wording, so I will write them as `< low || > high`.

Some existing comments become inaccurate or incomplete and need adjusting alongside. `lastMemberQrt` says the values are accepted "hence a String rather than an int", which is no longer the whole story once an `int` form exists. The "no range check" remarks on `lastMemberQueryCount`, `robustness` and `startupQueryInterval` are still true of the string setters, but I will say that the `int` overload does check, so readers know where the check is. The new methods get short javadoc in the same `<b>key</b>:` style that notes the range they enforce.

Each new method sits directly after its string counterpart. That gives seven insertion points, four of which adjoin comment lines that need the wording fixes. None of the argument keys, enum constants or existing signatures change. The stored format is still a plain decimal string, so whatever consumes the argument map sees the same values it would get from the equivalent string call.

Tests should cover both boundaries and the first value outside them for each bounded option: for example `lastMemberQueryCount(1)` and `(5)` store "1" and "5", while `(0)` and `(6)` throw. They should check that the exception message names the key and the rejected value. For `querierTimeout` and `queryInterval`, a test should show that 0 and negative numbers throw and a large value is stored. A regression test should confirm that the string setters still pass through out-of-range and keyword values unchanged, such as `robustness("9")` and `lastMemberQrt("robustness")`.

@@ -78,18 +78,40 @@
      */
     public NxosIgmpInterface lastMemberQrt(String lastMemberQrt) {
 
-        // Accepts 'default', 'robustness' or 1 to 25, hence a String rather than an int.
+        // Accepts 'default', 'robustness' or 1 to 25; the int overload below covers the numeric case.
         return new NxosIgmpInterface(withArgument("last_member_qrt", lastMemberQrt));
     }
 
     /**
+     * <b>last_member_qrt</b>: numeric form; rejects values outside [1, 25] before sending.
+     */
+    public NxosIgmpInterface lastMemberQrt(int lastMemberQrt) {
+
+        if (lastMemberQrt < 1 || lastMemberQrt > 25) {
+            throw new IllegalArgumentException("last_member_qrt must be in the range [1, 25]: " + lastMemberQrt);
+        }
+        return new NxosIgmpInterface(withArgument("last_member_qrt", String.valueOf(lastMemberQrt)));
+    }
+
+    /**
      * <b>last_member_query_count</b>: Sets the number of times the switch sends an IGMP query in response to a host leave message. Valid values are &#39;default&#39; or an integer in the range of [1, 5]. [default: Optional]
      * <i></i>
      */
     public NxosIgmpInterface lastMemberQueryCount(String lastMemberQueryCount) {
 
-        // Valid range 1 to 5 or 'default'; no range check is made here.
+        // Valid range 1 to 5 or 'default'; no range check is made here, only in the int overload.
         return new NxosIgmpInterface(withArgument("last_member_query_count", lastMemberQueryCount));
+    }
+
+    /**
+     * <b>last_member_query_count</b>: numeric form; rejects values outside [1, 5] before sending.
+     */
+    public NxosIgmpInterface lastMemberQueryCount(int lastMemberQueryCount) {
+
+        if (lastMemberQueryCount < 1 || lastMemberQueryCount > 5) {
+            throw new IllegalArgumentException("last_member_query_count must be in the range [1, 5]: " + lastMemberQueryCount);
+        }
+        return new NxosIgmpInterface(withArgument("last_member_query_count", String.valueOf(lastMemberQueryCount)));
     }
 
     /**
@@ -158,12 +180,34 @@
     }
 
     /**
+     * <b>querier_timeout</b>: numeric form; rejects values below 1 before sending.
+     */
+    public NxosIgmpInterface querierTimeout(int querierTimeout) {
+
+        if (querierTimeout < 1) {
+            throw new IllegalArgumentException("querier_timeout must be >= 1: " + querierTimeout);
+        }
+        return new NxosIgmpInterface(withArgument("querier_timeout", String.valueOf(querierTimeout)));
+    }
+
+    /**
      * <b>query_interval</b>: Sets the frequency at which the software sends IGMP host query messages. Allowed values are &#39;default&#39; or integers &gt;= 1 [default: Optional]
      * <i></i>
      */
     public NxosIgmpInterface queryInterval(String queryInterval) {
 
         return new NxosIgmpInterface(withArgument("query_interval", queryInterval));
+    }
+
+    /**
+     * <b>query_interval</b>: numeric form; rejects values below 1 before sending.
+     */
+    public NxosIgmpInterface queryInterval(int queryInterval) {
+
+        if (queryInterval < 1) {
+            throw new IllegalArgumentException("query_interval must be >= 1: " + queryInterval);
+        }
+        return new NxosIgmpInterface(withArgument("query_interval", String.valueOf(queryInterval)));
     }
 
     /**
@@ -210,11 +254,22 @@
      */
     public NxosIgmpInterface robustness(String robustness) {
 
-        // Range 1 to 7 or 'default' is left to the module to enforce.
+        // Range 1 to 7 or 'default' is left to the module to enforce; the int overload checks the range.
         return new NxosIgmpInterface(withArgument("robustness", robustness));
     }
 
     /**
+     * <b>robustness</b>: numeric form; rejects values outside [1, 7] before sending.
+     */
+    public NxosIgmpInterface robustness(int robustness) {
+
+        if (robustness < 1 || robustness > 7) {
+            throw new IllegalArgumentException("robustness must be in the range [1, 7]: " + robustness);
+        }
+        return new NxosIgmpInterface(withArgument("robustness", String.valueOf(robustness)));
+    }
+
+    /**
      * <b>ssh_keyfile</b>: Keyfile for the transport method [required: False]
      * <i></i>
      */
@@ -233,13 +288,35 @@
     }
 
     /**
+     * <b>startup_query_count</b>: numeric form; rejects values outside [1, 10] before sending.
+     */
+    public NxosIgmpInterface startupQueryCount(int startupQueryCount) {
+
+        if (startupQueryCount < 1 || startupQueryCount > 10) {
+            throw new IllegalArgumentException("startup_query_count must be in the range [1, 10]: " + startupQueryCount);
+        }
+        return new NxosIgmpInterface(withArgument("startup_query_count", String.valueOf(startupQueryCount)));
+    }
+
+    /**
      * <b>startup_query_interval</b>: Sets the query interval used when the IGMP process starts up. The range is from 1 to 18000 [default: Optional]
      * <i></i>
      */
     public NxosIgmpInterface startupQueryInterval(String startupQueryInterval) {
 
-        // Range 1 to 18000 is not checked before sending.
+        // Range 1 to 18000 is not checked before sending; the int overload checks it.
         return new NxosIgmpInterface(withArgument("startup_query_interval", startupQueryInterval));
+    }
+
+    /**
+     * <b>startup_query_interval</b>: numeric form; rejects values outside [1, 18000] before sending.
+     */
+    public NxosIgmpInterface startupQueryInterval(int startupQueryInterval) {
+
+        if (startupQueryInterval < 1 || startupQueryInterval > 18000) {
+            throw new IllegalArgumentException("startup_query_interval must be in the range [1, 18000]: " + startupQueryInterval);
+        }
+        return new NxosIgmpInterface(withArgument("startup_query_interval", String.valueOf(startupQueryInterval)));
     }
 
     /**
